Every call to refresh on the gift hint manager goes straight through to the hint refresh work, even at times when the hint is not on screen and the result is of no use yet. Callers have no way to say "not now". Let a caller put refreshes on hold and lift the hold later. Requests made during a hold should not be lost: if there was at least one, exactly one refresh should follow when the hold is lifted, and none otherwise. Callers that never use a hold must see no difference, and updates from the gift lists and hint setting must carry on during a hold.

Today refresh does one thing: it emits Unit on events, and start has those events pass through RefreshHintLambda on the io dispatcher. There is no condition in between, so the number of emissions equals the number of calls. If a screen asks for a refresh five times while the hint is hidden, five events go out. The only choice a caller has is not to call at all, and then it has to remember by itself that a refresh is owed.

That bookkeeping belongs here, because this class owns the event flow and is the one place every refresh goes through. If each caller kept its own flag, two callers sharing a manager could not agree on whether a refresh is still owed. So I want the manager to know three situations: refreshes pass at once, refreshes are held with nothing asked for, and refreshes are held with at least one request waiting.

I model these as one small enum in an AtomicReference rather than as two AtomicBoolean fields. With separate "held" and "pending" flags, a release could read pending as false just before a concurrent refresh sets it, and that request would sit there until some later hold ended. With a single value, release swaps in the open state and learns in the same step whether a request was waiting. It also fits the class, which already guards start with an atomic flag instead of a lock.

Refresh first tries to move from held to held with a request. If that succeeds, or if the gate already says a request is waiting, it returns without emitting. Otherwise it emits exactly as it does now. There is a narrow window between the two checks in which another thread can change the gate. The worst outcome is an event that goes out although a new hold has just begun, or one extra event beside the one from a release. A request is never dropped, and that is the side I prefer to err on, since a surplus refresh costs a little work while a lost one leaves an old hint.

Take three refresh calls during what the caller considers a hidden period, followed by the hint coming back. Under the present lines the three calls give three emissions straight away and nothing afterwards. With the hold in place the first call moves the gate to held with a request, the second and third find it there and return, and lifting the hold gives one emission. If no refresh is called during the hold, lifting it emits nothing. If no hold is ever set, the gate stays open from construction, and three calls still give three emissions.

Lifting the hold goes through refresh itself instead of emitting directly. If another thread starts a new hold right after the gate is opened, the owed request is then normally recorded against that new hold, not sent in the middle of it. Lifting a hold that was never set finds the gate open and does nothing. Setting a hold twice changes nothing either, because the move only happens from the open state, so a waiting request survives a second hold call. Holds are therefore not counted: a single release opens the gate however many times it was held. I say so in the comment, since a caller could reasonably assume nesting.

I considered cancelling the refresh collection during a hold and launching it again afterwards. That would mean tracking what launchIn starts and undoing the run-once behaviour of start, and requests arriving in the gap would depend on how EventFlow treats events without a reader. Holding at the entrance avoids all of that and leaves start untouched. It also means the combined gift and setting flow keeps updating the state during a hold, which is right, because those updates are not requests from a caller.

The rule about start coming first does not change. A hold can be set before start, but if it is lifted before start, the one event goes out with no reader, just as a plain refresh would at that moment. An event that has already been emitted when a hold begins is not called back either. The class comment should describe the hold, since it is where the flow of events is explained.

Tests should count what arrives on events. I would pin down one emission per call with no hold, none during a hold, exactly one after lifting a hold with several requests, none after lifting an unused hold, and normal emission for the next refresh afterwards. A further case should set the hold twice with a request in between and check that one release still delivers that request.

@@ -4,6 +4,9 @@
  * result passes through HintStateLambda. Each event from refresh passes through RefreshHintLambda.
  * Both flows run on ioDispatcher and are collected in the caller's scope. start must be called
  * before refresh has any reader.
+ *
+ * holdRefresh keeps refresh requests back until releaseRefresh, which then sends a single event if
+ * at least one request came in. A hold does not affect the combined gift and setting flow.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -27,6 +31,21 @@
     public final EventUtils ioDispatcher;
 
     public final LobbyConfig2 lobbyConfig;
+
+    /**
+     * Says what refresh does with a request: OPEN sends it at once, HELD keeps it back, and
+     * HELD_WITH_REQUEST means that one is already waiting for releaseRefresh.
+     */
+    public enum RefreshGate {
+        OPEN,
+        HELD,
+        HELD_WITH_REQUEST
+    }
+
+    /**
+     * One value for both the hold and the waiting request, so that they always change together.
+     */
+    public final AtomicReference<RefreshGate> refreshGate;
 
     /**
      * state and stateFlow1 refer to the same MutableStateFlow.
@@ -48,6 +67,8 @@
         this.stateFlow1 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(GiftHintState.Initial.INSTANCE);
         this.state = stateFlow1;
         this.events = new EventFlow<>();
+        // Nothing is held until a caller asks for it.
+        this.refreshGate = new AtomicReference<>(RefreshGate.OPEN);
     }
 
     // Runs only once; later calls return immediately.
@@ -77,7 +98,26 @@
         kotlinx.coroutines.flow.FlowKt.launchIn(FlowDispatch.flowOn(kotlinx.coroutines.flow.FlowKt.onEach(this.events, refreshLambda), dispatcher), scope);
     }
 
+    // Keeps later refresh requests back. Holds are not counted: one releaseRefresh ends them all.
+    public final void holdRefresh() {
+        // Moves only from OPEN, so a repeated hold does not forget a waiting request.
+        this.refreshGate.compareAndSet(RefreshGate.OPEN, RefreshGate.HELD);
+    }
+
+    // Ends the hold and sends one event if any refresh was requested meanwhile.
+    public final void releaseRefresh() {
+        if (this.refreshGate.getAndSet(RefreshGate.OPEN) == RefreshGate.HELD_WITH_REQUEST) {
+            // Goes through refresh so that a hold set again by now can still keep it back.
+            refresh();
+        }
+    }
+
     public final void refresh() {
+        // During a hold the request is only marked; any number of them become one event.
+        if (this.refreshGate.compareAndSet(RefreshGate.HELD, RefreshGate.HELD_WITH_REQUEST)
+                || this.refreshGate.get() == RefreshGate.HELD_WITH_REQUEST) {
+            return;
+        }
         // Emits Unit on events, which start routes to RefreshHintLambda.
         this.events.emit(Unit.INSTANCE);
     }
